When a restriction-on-property node holds several restrictions on the same property, the splitting pass loses text. Any line that is neither a restriction nor a cardinality phrase is silently dropped, such as the "all of" / "any of" / "one of" line after "must be". So a node reading "hasPart / must be / all of / at least 1" is reduced to "must be", and the later "is defined as" expansion never happens. Restriction lines that stood in the label are also repeated. Splitting should keep each restriction's trailing lines with it and should not duplicate text.

The reversal runs three passes in a fixed order, and splitting merged sibling restrictions comes first. That pass relies on parseMergedSiblingRestrictions. It joins label and _more, tokenizes the result on line breaks, and takes the first line as the property. Each later line goes into the non-cardinality vector if it starts with one of Constants.NONCARDRESTR_ON_PROPERTIES, or into the cardinality vector if it starts with one of Constants.CARDRESTR_ON_PROPERTIES. A line that matches neither list falls through both loops and is discarded without any trace.

splitMergedSiblingRestrictions then overwrites the node's _more with the first non-cardinality entry. It creates a sibling for every cardinality entry and for every further non-cardinality entry. Whatever the parser dropped is therefore gone from the graph for good.

This matters because the second pass, restoreAnonClasses, looks for vertically collapsed "is defined as" chains. It does that through parseVerticallyCollapsedDefinedAs, which needs label plus _more to form exactly three lines: property, restriction wording and class wording ("any of", "all of", "one of"). The class-wording line is the kind of line the splitter throws away, since it is probably not in either restriction list. So any node that combines a collapsed definition with a cardinality restriction loses its definition before the pass that would expand it ever runs.

Take label "hasPart" and _more "must be\nall of\nat least 1", assuming the constant lists hold "must be" and "at least", as they very probably do. Today the tokens are "hasPart", "must be", "all of" and "at least 1". The vectors end up as ["must be"] and ["at least 1"], and "all of" is dropped. The node keeps _more "must be" and a sibling gets "at least 1". In the second pass the node's text has two lines, so it is not treated as collapsed. An "are" predicate and a plain AllValuesFromRestr anon class are inserted, and the AllOfClass definition never appears.

With the fix, "all of" continues the entry before it, so the non-cardinality vector becomes ["must be\nall of"]. The node's _more becomes "must be\nall of", and the text is again three lines. The node still has its filler children, so its out-degree is at least one, and the expansion into restriction, anon AllOfClass and "is defined as" happens as intended. deriveRestrictionType still works on that _more, because it only looks at the prefix "must be".

So the rule I want in the parser is this: a line that starts no restriction belongs to the most recent restriction line. I track which vector received the last restriction and append the unmatched line to that entry with a "\n". For that to work, the cardinality loop must stop the outer iteration with continue nextToken rather than break. Otherwise a matched cardinality line would fall through into the continuation handling.

Lines that come before any restriction belong to the property instead, so they are appended to element 0 of the result. That gives the split a reliable property text to put back in the label.

The label is the second problem. If a restriction line stood in the label, for example label "hasPart\nmust be" and _more "all of\nat least 1", the split today keeps the whole label and also sets _more to "must be". The combined text then reads "hasPart / must be / must be", which repeats the restriction and again defeats the three-line check. Siblings copy pnode._label, so they inherit the repeated line too.

Setting pnode._label to the parsed property text before copying fixes both at once. The node then reads "hasPart" / "must be\nall of", and siblings read "hasPart" / "at least 1". Because the sibling code copies pnode._label after that assignment, it needs no change, and its comment about copying the label stays true.

I keep the splitting condition as it is, with at least one restriction of each kind required. Widening it would change which nodes get split, and that is a separate question. The three-pass order stays the same as well. I considered teaching restoreAnonClasses to recover the class wording some other way, but the wording is already lost by the time that pass runs. The parser is the only place that still has it.

Some edge cases. The tokenizer already skips empty lines and carriage returns, so a label with a trailing line break comes back without it. That is a small normalization, and it only touches nodes that actually get split. For the usual single-line label the new label equals the old one.

Extra non-cardinality restrictions moved onto siblings now keep their trailing lines too, for example "can be\nany of". Those siblings have no children, so they are still not expanded, and deriveRestrictionType still classifies them by prefix. The difference a caller would notice is that their _more now carries the extra line instead of losing it. A card restriction split across lines, such as "exactly" followed by "2", also stays whole, and startsWith("exactly") still matches.

The return comment of the parser and the two comments in the splitting method need updating to describe the new content of each element. I also extend the ordering comment at the top, because the vertical expansion in pass two now depends on what pass one keeps.

A test should feed the first example above through the reversal. It should check that exactly one sibling with "at least 1" is created and that the original ends up as an "is defined as" node under an AllOfClass anon class. A second case should use the label "hasPart\nmust be" and check that the node's label becomes "hasPart" with no repeated restriction. A third should confirm that a node with a single restriction is still left alone.

@@ -17,7 +17,10 @@
     msg("\n\nReversing CODE GUI Conventions: ");
     
     // Each pass reads the graph left by the previous one, so the order matters: splitting comes
-    // first and copies restriction nodes that the later passes then treat individually.
+    // first and copies restriction nodes that the later passes then treat individually. Splitting
+    // keeps the lines that follow a restriction (e.g. "all of" after "must be") together with it,
+    // so vertically collapsed "is defined as" chains are still recognized when the anonymous
+    // classes are restored.
     try {
       // 1- Undo restrictions merging on same property
       splitMergedSiblingRestrictions(g);
@@ -339,9 +342,12 @@
           if (vmsr != null) {
             count++;
             String property = (String)vmsr.elementAt(0);
-            // The node keeps only the first non-cardinality restriction; each other restriction
-            // becomes a new sibling under the same parent.
+            // The node keeps only the first non-cardinality restriction, together with the lines
+            // that followed it; each other restriction becomes a new sibling under the same parent.
+            // The label is reduced to the property lines: restriction lines that stood in the label
+            // now live in _more, and keeping them in the label as well would repeat them.
             String nonCardR = (String) ((Vector)vmsr.elementAt(1)).elementAt(0);
+            pnode._label = property;
             pnode._more = nonCardR;
             // Get the parent of the restric.-on-property node
             Vertex parent = v.getFirstEdgeIn().getSource();
@@ -380,15 +386,18 @@
   
   protected static Vector parseMergedSiblingRestrictions(Vertex v)
   /* params v: vertex for restriction on property node
-   * return: parsed vector if there are multiple restrictions --> vout.elementAt(0) = first line of label+more (property)
+   * return: parsed vector if there are multiple restrictions --> vout.elementAt(0) = lines of label+more before the first restr. (property)
    *                                                              vout.elementAt(1) = Vector of non-cardinality restr. in label+more
    *                                                              vout.elementAt(2) = Vector of cardinality restr. in label+more
    *         null  otherwise
+   * Each restriction entry holds its own line followed by any later lines that start no restriction
+   * (e.g. "must be\nall of"); such lines are joined with "\n" and are never dropped.
    */
   {
     Vector vout = new Vector();    // 0:property name; 1:Vector of non card.restrictions; 2:Vector of card.restrictions;
     Vector vncr = new Vector();    // Vector of non-cardinality property restrictions
     Vector vcr = new Vector();     // Vector of     cardinality property restrictions
+    Vector vlast = null;           // Vector that received the last restriction line (null before the first one)
     try {
       ParsedNode pnode = (ParsedNode)v.getObject();
       // A null label or null more is treated as empty, so the tokenizer still gets a string.
@@ -403,6 +412,7 @@
        // check non-cardinality property restrictions
        for (int i=0; i<Constants.NONCARDRESTR_ON_PROPERTIES.length; i++) {
          if (token.startsWith(Constants.NONCARDRESTR_ON_PROPERTIES[i])) {
+           vlast = vncr;
            vncr.addElement(token);    
            // A line that matches a non-cardinality prefix skips the cardinality check, so no line
            // goes into both vectors.
@@ -413,8 +423,18 @@
        for (int i=0; i<Constants.CARDRESTR_ON_PROPERTIES.length; i++) {
          if (token.startsWith(Constants.CARDRESTR_ON_PROPERTIES[i])) {
            vcr.addElement(token);
-           break;
+           vlast = vcr;
+           continue nextToken;
          }
+       }
+       // Any other line continues the entry before it: the property if no restriction was seen yet,
+       // otherwise the last restriction (e.g. the "all of" of a collapsed "is defined as" chain).
+       if (vlast == null) {
+         vout.setElementAt((String)vout.elementAt(0) + "\n" + token, 0);
+       }
+       else {
+         int last = vlast.size() - 1;
+         vlast.setElementAt((String)vlast.elementAt(last) + "\n" + token, last);
        }
       }
 
